The popup helper can only tell whether a view's root window has the secure flag. Code that needs to test other root-window flags, or several at once, has to repeat the layout-params unwrapping. It should be possible to ask about any set of root-window flags, with the secure check kept as it is.

Today isSecureWindow reads the root view's layout params and narrows them to WindowManager.LayoutParams when it can. It then masks the window flags with 8192 and returns false when the params are not window params. That unwrapping is the only non-trivial part, and it is tied to a single hard-coded bit. A caller that wants to mirror other parent-window behaviour into a popup, such as keep-screen-on, has to copy the whole method with a different constant.

I will move the unwrapping into a public hasRootWindowFlags(View, int) that returns true only when every requested bit is set, using (params.flags & flags) == flags. isSecureWindow then delegates with 8192 and keeps its existing comment about FLAG_SECURE. I could add one method per flag, but the logic is the same each time and the surface would keep growing. I choose "all bits set" over "any bit set" because a mask of several flags reads most naturally as a conjunction. For the single bit 8192 both meanings agree, so isSecureWindow gives exactly what it gives today. The class header comment names isSecureWindow as the window check, so it needs a clause for the general query too.

Take a root window whose flags are 8192 | 128. isSecureWindow returns true before and after the change. hasRootWindowFlags(view, 128) returns true. hasRootWindowFlags(view, 8192 | 1) returns false because bit 1 is clear, where an any-bit check would have said true. If the root view's params are plain ViewGroup.LayoutParams, both methods return false, as isSecureWindow does now. Passing 0 yields true whenever window params exist, and I document that rather than adding a special case.

A test should fix these points: isSecureWindow is unchanged for windows with and without 8192, a combined mask requires every bit, and non-window params give false. PopupContent does not touch any of this, so nothing in the composition path changes.

@@ -4,7 +4,8 @@
  * objects that keep it in sync are rebuilt only when their inputs change. The body then emits a
  * layout node carrying a measure policy and a positioned modifier, and registers a restart block
  * that reruns the function with the same arguments. isSecureWindow separately reports whether a
- * view's root window has the secure flag.
+ * view's root window has the secure flag, and hasRootWindowFlags generalises that check to any set
+ * of window flags.
  */
 package unnamed;
 
@@ -172,12 +173,21 @@
      * Returns false when the root view's layout params are not window params.
      */
     public static final boolean isSecureWindow(View view) {
+        // 8192 is WindowManager.LayoutParams.FLAG_SECURE
+        return hasRootWindowFlags(view, 8192);
+    }
+
+    /**
+     * Returns whether every bit of flags is set on the root view's window params. Returns false
+     * when the root view's layout params are not window params; a flags value of 0 only reports
+     * whether window params are present.
+     */
+    public static final boolean hasRootWindowFlags(View view, int flags) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
         WindowManager.LayoutParams params = null;
         if (layoutParams instanceof WindowManager.LayoutParams) {
             params = (WindowManager.LayoutParams) layoutParams;
         }
-        // 8192 is WindowManager.LayoutParams.FLAG_SECURE
-        return params != null && (params.flags & 8192) != 0;
+        return params != null && (params.flags & flags) == flags;
     }
 }
